An attribute holder can list its names as a CSV header, but it cannot give the matching values, so anyone exporting attributes has to build the data lines by hand and keep the order right themselves. We want a holder to produce its own CSV line in header order, and a group of holders to be exported as one table even when their attributes differ, with missing ones filled from each holder's default. Text containing commas, quotes or line breaks must stay in its column, in the header too. Headers made of ordinary names must not change.

The holder keeps a name-to-value map, and getCsvHeader walks the keys of that map, puts a comma after each one and cuts the last comma off. That is half of an export. The name promises CSV, but nothing next to it turns the values into a line that fits under that header, so whoever wants a file has to fetch each value and join them in the same order.

The second weakness is in the header itself. Its own comment admits that names are neither quoted nor escaped. A holder with the names `a,b` and `c` gives the header `a,b,c` today, which any reader takes as three columns. Values are far more likely than names to hold commas, so as soon as the class writes values, quoting stops being optional. It would be odd to quote the rows and leave the header raw, because the two would then disagree about how many columns there are.

I want three things: a line of this holder's own values in header order, a line for a list of names chosen by the caller, and a table for several holders at once. The first is simply the second applied to the holder's own key set, so getCsvRow without arguments delegates to the version that takes names. Because header and row both iterate the same key set, the order matches for as long as the map is not changed between the two calls, whatever kind of map the holder was given.

The version taking names is where the default matters. A missing name already reads as a default that starts as null and can be switched to the text "NULL". I go through getAttr for each field instead of reading the map directly, so the row follows that same rule, and a subclass that changes the lookup gets consistent rows as well. A null result becomes an empty field, while a holder switched by defaultToNull writes NULL for the names it lacks. An attribute that is present but holds null stays an empty field even then, because the default is only for missing names. The comment on defaultToNull should mention rows, since that is now one of its effects.

The table needs its columns settled before any line is written. Holders filled by different code paths need not share the same names, and using the first holder's header would silently drop attributes that only appear later. So toCsvTable makes one pass collecting every name into a LinkedHashSet, then a second pass writing a row per holder against that full set. The columns come out in order of first appearance, which keeps the result predictable and, for holders with identical names in identical order, equal to the plain header.

Take one holder with ID set to `7` and ses set to `LOAD, DAILY`, and a second with ID `8` and Path `OK`. Today the first gives the header `ID,ses` and there is no call for its values; joining them naively would give `7,LOAD, DAILY`, three fields under two names. With the new code its row is `7,"LOAD, DAILY"`. The table for both starts with `ID,ses,Path`, followed by `7,"LOAD, DAILY",` and `8,,OK`. If defaultToNull was called on the second holder only, its line becomes `8,NULL,OK` and the first line stays as it was, because each holder applies its own default.

For quoting I follow the usual CSV convention: a field is wrapped in double quotes only if it contains a comma, a double quote, a line feed or a carriage return, and inner double quotes are doubled. The value `say "go"` is therefore written as `"say ""go"""`. Quoting everything would be simpler, but it would alter every header produced today. The Dollar Universe code, for instance, sets names such as `HDP/MU` and `node name`; neither a slash nor a space triggers quoting, so headers with those names come out exactly as now.

There are small header cases I want to preserve. An empty map gives an empty string, and a StringJoiner with nothing in it does too. A null key is currently written as the word null through string concatenation, so the header converts names with String.valueOf before quoting. That differs on purpose from values, where null means nothing is there and becomes an empty field. Dropping the append-and-trim loop for a joiner also removes the substring step without changing the result for ordinary names.

I considered putting the new calls on IAttrHolder as well, but that would oblige every other implementation to provide them, and it reaches beyond this class. The cost is that a caller holding only the interface type, including the result of defaultToNull, cannot ask for a row directly and has to keep its EmptyAttrHolder reference. That is acceptable for now. The table method accepts any collection of EmptyAttrHolder or its subclasses, so a list of the UC4 mainframe attribute class, which extends this one, works without copying.

Line endings need a decision. A single row has no terminator, in line with getCsvHeader, which lets the caller write it with whatever it uses already. The table joins several lines, so it ends each one, including the last, with a line feed. I prefer a fixed line feed to the platform separator, because the same input should give the same text on every machine. When there are no names at all, either because the collection is empty or because every holder is, the table is an empty string rather than a run of blank lines.

One limit remains: a row with a single empty value is an empty string, so in a one-column table it shows up as a blank line, which some readers skip. Forcing a pair of quotes there would be a special case for a table that hardly makes sense here, so I leave it.

Tests should pin that ordinary names give the same header as before, that a name with a comma is quoted, and that header and row agree in order. They should also cover a doubled quote, a line break inside a value, a stored null against a missing name with and without defaultToNull, the mixed two-holder table above with its exact text, and the empty collection. None of these needs anything beyond the class itself, and since the existing signatures are untouched, current callers keep compiling as they are.

@@ -1,15 +1,24 @@
 /*
  * Attribute holder backed by a name-to-value map, insertion-ordered by default. Looking up a
  * missing name returns a default that starts as null and can be switched to the text "NULL".
- * setAttr and appendAttr both overwrite any earlier value, and getCsvHeader lists the names in map
- * order.
+ * setAttr and appendAttr both overwrite any earlier value. getCsvHeader lists the names in map
+ * order, getCsvRow gives the matching values, and toCsvTable writes several holders under one
+ * common header.
  */
 package com.zaldetra.ctmconvert.common;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class EmptyAttrHolder implements IAttrHolder {
+
+	private static final String	CSV_SEPARATOR	= ",";
+	private static final String	CSV_QUOTE		= "\"";
+	private static final String	CSV_LINE_END	= "\n";
 	
 	/**
 	 * The constructor stores the given map itself, not a copy, so changes made by the caller or by
@@ -37,17 +46,26 @@
 
 	@Override
 	public java.lang.String getCsvHeader() {
+		return toCsvHeader(m_attrName2value.keySet());
+	}
 
-		java.lang.String header = "";
-		// With keys a and b this builds "a,b,", then removes the trailing comma to give "a,b". An
-		// empty map gives "". Names are neither quoted nor escaped.
-		for (java.lang.String key : m_attrName2value.keySet()) {
-			header += key + ",";
+	/**
+	 * The values of this holder as one CSV line without a line end, in the order of getCsvHeader.
+	 */
+	public java.lang.String getCsvRow() {
+		return getCsvRow(m_attrName2value.keySet());
+	}
+
+	/**
+	 * One CSV line with a field for each given name, in the given order. A name this holder lacks
+	 * gets the default value; null is written as an empty field.
+	 */
+	public java.lang.String getCsvRow(Collection<java.lang.String> attrNames) {
+		StringJoiner row = new StringJoiner(CSV_SEPARATOR);
+		for (java.lang.String attrName : attrNames) {
+			row.add(toCsvField(getAttr(attrName)));
 		}
-		if (!header.isEmpty()) {
-			header = header.substring(0, header.length() - 1);
-		}
-		return header;
+		return row.toString();
 	}
 
 	@Override
@@ -109,16 +127,58 @@
 		return true;
 	}
 
+	/**
+	 * A header line and one line per holder, each ended by a line feed. The columns are all names
+	 * found in any holder, in order of first appearance. Without any name the result is "".
+	 */
+	public static java.lang.String toCsvTable(Collection<? extends EmptyAttrHolder> holders) {
+		Set<java.lang.String> attrNames = new LinkedHashSet<java.lang.String>();
+		for (EmptyAttrHolder holder : holders) {
+			attrNames.addAll(holder.m_attrName2value.keySet());
+		}
+		if (attrNames.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder table = new StringBuilder();
+		table.append(toCsvHeader(attrNames)).append(CSV_LINE_END);
+		for (EmptyAttrHolder holder : holders) {
+			table.append(holder.getCsvRow(attrNames)).append(CSV_LINE_END);
+		}
+		return table.toString();
+	}
+
 	public boolean hasAttr(java.lang.String attrName) {
 		return m_attrName2value.containsKey(attrName);
 	}
 
 	/**
-	 * Changes this holder and returns it for chaining; from then on, missing names read as "NULL".
+	 * Changes this holder and returns it for chaining; from then on, missing names read as "NULL",
+	 * also in CSV rows.
 	 */
 	public IAttrHolder defaultToNull() {
 		defaultValue = "NULL";
 		return this;
 	}
 
+	private static java.lang.String toCsvHeader(Collection<java.lang.String> attrNames) {
+		StringJoiner header = new StringJoiner(CSV_SEPARATOR);
+		for (java.lang.String attrName : attrNames) {
+			// A null name is written as "null", unlike a null value, which is left empty.
+			header.add(toCsvField(java.lang.String.valueOf(attrName)));
+		}
+		return header.toString();
+	}
+
+	private static java.lang.String toCsvField(java.lang.String text) {
+		if (text == null) {
+			return "";
+		}
+		// Quoted only where needed, so ordinary names and values are written as they are.
+		if (text.contains(CSV_SEPARATOR) || text.contains(CSV_QUOTE) || text.contains("\n") || text.contains("\r")) {
+			return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+		}
+		return text;
+	}
+
 }
